If one name in the font list cannot be loaded from the fonts assets, drawing its row throws and takes down the whole font picker. The other fonts should remain usable: the bad row should show plain sample text, ignore taps, and leave the other rows' reported positions unchanged.

When a row is bound, its name is turned into a path under the fonts folder and passed straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be found, and nothing around it catches the exception. It escapes from onBindViewHolder while the list is laying itself out, so one bad name costs the user every font. Such a name need not be exotic: EditCardScreen hands over a new array through setFontNames, and if that array comes from a folder listing, which still has to be checked, a subfolder would be enough.

I want the failure contained in the row it belongs to. Dropping bad names from the array looks tidy, but the click listener receives only a position, and the screen probably uses it to index its own array. With "a.ttf", "missing.ttf" and "b.ttf", filtering would make a tap on "b.ttf" report 1 instead of 2 and select the wrong font. Keeping the row avoids that. It should not be selectable, though, because the receiver would probably try to load the same missing asset and fail there instead.

So loading moves into a small helper that returns null on a RuntimeException. A null typeface makes the text view fall back to its default face, and the view's enabled state follows whether loading succeeded. Rows are recycled, so that state has to be set on every bind in both directions; otherwise a view that once held "missing.ttf" would stay dead when reused for "b.ttf". For the three names above, the present code throws at position 1. Afterwards positions 0 and 2 draw in their own fonts and report 0 and 2, while position 1 shows the sample text in the default face and reports nothing.

Some platform versions may return the default typeface for a file that exists but is not a font, without throwing. Such a row does not crash today and stays selectable; I am leaving that alone. A test should bind a good name, a missing one, then a good one again on the same holder, checking the enabled state and the reported position each time.

@@ -1,6 +1,7 @@
 /*
  * Lists font files from the app's fonts asset folder and draws the same sample text in each font,
- * so the user can pick one. A tap reports the row position to the FontClickListener. setFontNames
+ * so the user can pick one. A tap reports the row position to the FontClickListener. A font that
+ * cannot be loaded keeps its row, in the default typeface, but that row ignores taps. setFontNames
  * replaces the list and rebinds every row.
  */
 package adapter
@@ -42,17 +43,28 @@
         // was.
         if (fontNames.size > position){
             val fontName = fontNames[position]
-            // The typeface is built from the asset again on every bind. For example, the name
-            // "a.ttf" is loaded from "fonts/a.ttf".
-            val typeface = Typeface.createFromAsset(assetManager, "fonts" + File.separator + fontName)
+            // The typeface is built from the asset again on every bind.
+            val typeface = loadTypeface(fontName)
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFontType).setText(R.string.text)
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFontType).setTypeface(typeface)
+            // Set on every bind, because a recycled row may have held a font that failed to load.
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFontType).isEnabled = typeface != null
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFontType).setOnClickListener {
                 // Only the position is passed, not the font name or the Typeface.
                 fontClickListener.onFontClick(position)
             }
         }
 
+    }
+
+    // Returns null when the asset cannot be loaded. For example, the name "a.ttf" is loaded from
+    // "fonts/a.ttf".
+    private fun loadTypeface(fontName: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(assetManager, "fonts" + File.separator + fontName)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
